When a `Games` travels in a Parcel, its three lists of card numbers (`baraja`, `cartaj1`, `cartaj2`) are flattened as untyped lists. Every card carries its own type tag, and reading them back relies on casts that check nothing. The reads are also purely positional, so two fields of the same type can be swapped without anyone noticing.

The card lists should travel as plain integers, and it should be obvious which field each read fills. Null and empty lists must still come back as they went in. The flattened form of these lists may change, and a null card may be rejected on writing.

The Parcel constructor hands sixteen reads to the primary constructor by position. Several of them are bare `parcel.readString()` calls in a row, six of them after `readDouble()`, and nothing at the call says which one is `idj1` and which is `namej2`. The only way to check them is to count down this list, count down the primary constructor, and then count down `writeToParcel`.

That arrangement ties two orders together that need not be tied. The reads must follow the write order, because a Parcel has no field names. Because the arguments are positional, they must also follow the declaration order of the primary constructor. If someone moves `idj1` and `idj2` around in the declaration for readability, everything still compiles, since both are nullable Strings, and the two players are swapped after every trip between components.

Named arguments fix this cheaply. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the list of reads stays the read order even if the declaration is rearranged. With the names in place, the reads can be compared directly with the writes. For a game with `idj1` set to "a" and `idj2` set to "b", the result today is correct and remains so. The difference is that with names, swapping the two declarations no longer turns that into `idj1` = "b" and `idj2` = "a".

The second problem is the lists of numbers. `writeList` records a type for each element, which is useful for mixed content but wasted on values declared as `List<Int>`. On the way back, `readArrayList` returns a list with no element type, and `as List<Int>?` cannot verify the elements because of erasure. If something other than an Int were there, the cast would succeed and a ClassCastException would appear later, wherever the first card is used. The loader argument is misleading as well: `Int::class.java` is the primitive class, whose class loader is null, and Integers need no loader anyway.

Parcel already has a typed form for this, `writeIntArray` and `createIntArray`, so I use those for the three card lists. Take `baraja` = [3, 7]. Today it is written as a count of 2, followed by a tag and a value for each card, five ints or 20 bytes in all. As an int array it is the count followed by 3 and 7, which is 12 bytes. Both forms give back [3, 7], but in the second the elements are Ints by construction and no cast is involved. The saving is small for a single game, so the type safety is the better argument.

Null and empty lists have to stay distinct, since the constructor's comment promises that a null list comes back as null. `writeIntArray` writes a length of -1 for a null array and `createIntArray` turns that back into null, so a safe call on each side is enough. An empty list is written with length 0 and comes back empty. I convert with `toMutableList()` instead of `toList()` because it yields an ArrayList, which is also what `readArrayList` returns today. Any code that depends on that class, probably none, is then unaffected.

The conversion appears three times on each side, so I put it in a pair of private helpers, `writeCards` and `readCards`, next to each other in the companion. They can be called from the delegating constructor because they belong to the companion and not to the instance being built. Keeping both halves together means the form of a card list is decided in one spot, which seems preferable to repeating `?.toIntArray()` and `?.toMutableList()` across two distant blocks.

I leave `jugadores` on `writeList` and `readArrayList`. Its elements are `GamerCard` objects, so the tag and the class loader do real work there. A typed list would need `GamerCard` to have a suitable creator, which still has to be checked. Its unchecked cast therefore remains, and I would rather accept that than guess at another class.

One behaviour does differ. A null inside a card list, which `List<Int>` forbids but Java code or a deserializer could slip in, is carried through today and fails only when it is unboxed. With `toIntArray()` it fails while writing, closer to the cause. The flattened form also changes, but the platform does not intend Parcel contents for long-term storage, and writer and reader change together. Callers such as `NewGameActivity`, which creates an empty `Games()`, are unaffected because the primary constructor stays as it is.

A test should write a `Games` with a different value in every field, call `setDataPosition(0)`, read it through `CREATOR` and compare field by field; equal values in neighbouring Strings would hide a swap. Further cases should cover a null `baraja`, an empty `cartaj1` and a list with several cards, each followed by a populated list, to show that the following read still starts at the right position. These need a real or simulated Android Parcel. They also matter for later work, because named reads make an order mistake easier to see but do not detect one at run time.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's state between Android components as a Parcelable. writeToParcel flattens
  * every field, and CREATOR rebuilds a Games through the Parcel constructor, which must read the
- * fields in the same order they were written.
+ * fields in the same order they were written. The card lists (baraja, cartaj1, cartaj2) travel as
+ * int arrays, and writeCards and readCards in CREATOR are the only places that know that form.
  */
 package com.mk.laloteria.models
 
@@ -29,27 +30,31 @@
     /**
      * Adding, removing or reordering a field here without the same change in writeToParcel shifts
      * every later read. A list written as null comes back as null.
+     *
+     * Named arguments are evaluated in the order they appear, so this list is the read order even
+     * if the primary constructor declares its fields in another one.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readArrayList(GamerCard::class.java.classLoader) as List<GamerCard>?,
-            parcel.readArrayList(Int::class.java.classLoader) as List<Int>?,
-            parcel.readArrayList(Int::class.java.classLoader) as List<Int>?,
-            parcel.readArrayList(Int::class.java.classLoader) as List<Int>?)
+            id = parcel.readString(),
+            datefinish = parcel.readDouble(),
+            idgano = parcel.readString(),
+            idj1 = parcel.readString(),
+            idj2 = parcel.readString(),
+            idreto = parcel.readString(),
+            namej1 = parcel.readString(),
+            namej2 = parcel.readString(),
+            status = parcel.readInt(),
+            apuestalibre = parcel.readString(),
+            public = parcel.readInt(),
+            indexuser = parcel.readInt(),
+            jugadores = parcel.readArrayList(GamerCard::class.java.classLoader) as List<GamerCard>?,
+            baraja = parcel.readCards(),
+            cartaj1 = parcel.readCards(),
+            cartaj2 = parcel.readCards())
 
     /**
      * A Parcel has no field names, so this order is the only contract with the Parcel constructor.
+     * Compare it with the argument names there when a field changes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,9 +71,10 @@
         parcel.writeInt(indexuser)
         // writeList records each element's type, so GamerCard must itself be writable to a Parcel.
         parcel.writeList(jugadores)
-        parcel.writeList(baraja)
-        parcel.writeList(cartaj1)
-        parcel.writeList(cartaj2)
+        // Cards are always Int, so they need no type recorded for each element.
+        parcel.writeCards(baraja)
+        parcel.writeCards(cartaj1)
+        parcel.writeCards(cartaj2)
     }
 
     /**
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Android looks up this static CREATOR to unparcel Games.
+     * Android looks up this static CREATOR to unparcel Games. It also holds both halves of the
+     * card list format, side by side so that they change together.
      */
     companion object CREATOR : Parcelable.Creator<Games> {
         override fun createFromParcel(parcel: Parcel): Games? {
@@ -89,5 +96,19 @@
         override fun newArray(size: Int): Array<Games?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flattens a card list as an int array. A null list is written as a null array.
+         */
+        private fun Parcel.writeCards(cards: List<Int>?) {
+            writeIntArray(cards?.toIntArray())
+        }
+
+        /**
+         * Reads one list written by writeCards, or null if the list was null.
+         */
+        private fun Parcel.readCards(): List<Int>? {
+            return createIntArray()?.toMutableList()
+        }
     }
 }
